Posts in the investor feed can carry fields that are not clean numbers. The attachment width or height may be missing, empty or non-numeric, and reading them throws straight out of row binding. A size of 0 shrinks the image to nothing even though a URL is present. A praise or step count that is empty or unreadable throws when the user taps the vote button. The list should stay usable in all these cases. An image with an unknown size should still appear in a sensible box, and a vote on an unreadable count should simply show 1.

Four values in this adapter come from the feed as strings and are turned into ints with no tolerance at all. In setImgBitmap, `Integer.parseInt(bitmapInfo.getWidth())` and `Integer.parseInt(bitmapInfo.getHeight())` run on every bind that has a parseable attachment. In the click handler, `Integer.valueOf(info.getSupport())` and `Integer.valueOf(info.getAgainst())` run when a first praise or step is recorded. If any of these strings is null, empty, padded or not a number, a NumberFormatException is thrown. In the sizing case it leaves getView during a scroll. In the vote case it leaves onClick. Neither is caught anywhere in this class.

The attachment path has a quieter failure too. Take an attachment with a URL and width "0", height "0". Both values are at most maxWh, so the first branch keeps them as they are. The layout params become 0x0 while the view is still made VISIBLE and the loader still starts, with an ImageSize of 0x0. The post's picture is simply not there. Now take width "0" and height "1000" on a 1080-pixel screen. The portrait branch runs, and `bitH > bitW*4` holds because 1000 > 0. The image is forced into a 162-wide, 648-high strip with CENTER_CROP. That shape has nothing to do with the real picture.

A bad size only makes the picture's layout unknown. A bad count only makes the display figure wrong. Neither is a reason to lose the row or the whole screen. So I want one small private reader on the adapter that turns such a string into an int and never throws. It returns 0 for null, empty, non-numeric or negative input. It trims first, so a value with stray spaces around it still reads. StringUtils.isEmpty is already used in this file in exactly this form, so the reader can call it for the first check. Integer.parseInt inside a try for NumberFormatException covers the rest, including values too large for an int. ViewHolder is an inner, non-static class, so its onClick can call a private method of the adapter directly.

I use one reader for both kinds of field instead of two, because the rule is the same: anything unusable collapses to 0. What 0 means is left to the caller. For a vote count, 0 is a fine base, so the first praise on an unreadable support value stores "1" and the row shows 1. For an image dimension, 0 means "unknown", and the sizing code needs to know that.

I could have caught the exception around the whole of setImgBitmap and hidden the image. The URL is valid in these cases, though, and the picture can still be shown. Only its box is unknown. So when either width or height is 0 or less after reading, the sizing logic takes a new first branch. It gives the image a square box of maxWh by maxWh with CENTER_CROP. A square box never collapses and never turns into a strip, and CENTER_CROP fills it whatever the real aspect ratio is. This branch sits before the existing `bitW <= maxWh && bitH <= maxWh` test, because 0 would otherwise satisfy that test and produce the 0x0 view. The three existing branches are untouched for positive sizes, so every post with real dimensions is laid out exactly as before.

The loader call needs one matching change. Today it always receives `new ImageSize(bitW, bitH)`, the source dimensions, and the comment says so on purpose. I keep that for known sizes. When the size is unknown, passing 0x0 as a decode target makes no sense, so the loader gets the display box instead, setW by setH. That is the only information available about how large the picture will be drawn. I update the comment above the call to state both cases, and the comment at the top of setImgBitmap, which says the strings are simply read as ints.

On the vote side I only swap the Integer.valueOf calls for the new reader and add a short comment on the praise path. The surrounding guards stay as they are. A repeat praise stays checked and a praise after a step is unchecked again. The supportID and againstID marking is unchanged, and so is forwarding to rbcListener with checkedIsNull true only for a newly recorded vote. Clicks that never reach the counter, such as a repeat vote, still do not parse anything.

Worked through with values, on a 1080-pixel-wide screen where maxWh is 648. Width "" and height "300" currently throw from parseInt inside getView. With the reader, bitW is 0, the unknown branch applies, and the image view is laid out at 648x648 with CENTER_CROP. It is made VISIBLE and loaded with an ImageSize of 648x648. Width "1296" and height "972" read as before: 648x486, CENTER_INSIDE, loader target 1296x972. Nothing changes there. On the vote side, a post whose support is "" currently throws from Integer.valueOf when praised. Afterwards support becomes "1", supportID is set to the post id, and rbcListener is called with checkedIsNull true.

Some edge cases. A negative size such as "-5" reads as 0 and is treated as unknown, which is better than feeding a negative height to LayoutParams. A count far beyond the int range reads as 0 too. That means a praise would show 1. Such a count cannot come from a working server, and showing 1 is still better than a thrown exception. If the URL itself is empty, the view is hidden exactly as before. The sizing work done before that check is harmless because the view is GONE.

Nothing outside this file has to change. getList, setList, getCount and setIsNoData behave exactly as they do now. The activity that fills the adapter and reads entries back through getList sees the same DieBaoInfo objects. The only difference it sees is that a voted entry with a previously unreadable count now holds "1" instead of the click having thrown. The stored strings keep the same plain decimal form that String.valueOf already produced, so whatever the listener sends to the server is unchanged for normal input.

A test should fix the reader's contract directly: null, "", "  ", "abc" and "-3" give 0, and " 42 " gives 42. For sizing, it should check the laid-out params for width/height pairs "0"/"0", ""/"300" and "0"/"1000". Each should give a square of maxWh with CENTER_CROP. It should also confirm that "400"/"300", "1296"/"972" and "3000"/"500" still give 400x300, 648x486 and 648x162. A click test on a praise button for an entry with an empty support should end with support "1" and one listener call.

All of this stays within the adapter's own job of turning feed entries into rows. It fixes the three places where a malformed number from the feed currently breaks binding or voting, plus the one helper they share.

@@ -370,7 +370,9 @@
 					break;
 				}
 				// 点赞：更新计数并记录postid
-				info.setSupport(String.valueOf(Integer.valueOf(info.getSupport()) + 1));
+				// A missing or unreadable count is taken as 0, so the first praise still shows 1
+				// instead of throwing out of the click.
+				info.setSupport(String.valueOf(parseIntOrZero(info.getSupport()) + 1));
 				// Storing the post id marks this entry as praised for later binds and clicks.
 				info.setSupportID(info.getPostId());
 				rb_praise.setChecked(true);
@@ -418,7 +420,7 @@
 					break;
 				}
 				// 踩：更新计数并记录postid
-				info.setAgainst(String.valueOf(Integer.valueOf(info.getAgainst()) + 1));
+				info.setAgainst(String.valueOf(parseIntOrZero(info.getAgainst()) + 1));
 				info.setAgainstID(info.getPostId());
 				rb_step.setChecked(true);
 				checkedIsNull = true;
@@ -464,12 +466,14 @@
 	
 	private void setImgBitmap(ViewHolder viewHolder, DieBaoInfo info) {
 		// The attachment is parsed into a BitmapInfo, and its width and height strings are read as
-		// ints.
+		// ints. A missing, non-numeric or non-positive value reads as 0 and marks the size as
+		// unknown instead of failing the whole row.
 		BitmapInfo bitmapInfo = JsonParser.parserBitmapInfo(info.getAttachment());
 		if (bitmapInfo != null) {
 			String url = bitmapInfo.getUrl();
-			int bitW = Integer.parseInt(bitmapInfo.getWidth());
-			int bitH = Integer.parseInt(bitmapInfo.getHeight());
+			int bitW = parseIntOrZero(bitmapInfo.getWidth());
+			int bitH = parseIntOrZero(bitmapInfo.getHeight());
+			boolean sizeKnown = bitW > 0 && bitH > 0;
 			// On a 1080-pixel-wide screen the limit is 648.
 			int maxWh = ScreenUtil.getWidth(context) * 3 / 5;
 			
@@ -477,8 +481,13 @@
 			ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP; 
 			// A 400x300 image fits and keeps its own size. A 1296x972 image becomes 648x486 with
 			// CENTER_INSIDE. A 3000x500 image is more than 4:1, so it becomes 648x162 with
-			// CENTER_CROP.
-			if(bitW <= maxWh && bitH <= maxWh) {
+			// CENTER_CROP. An image whose width or height is unknown gets a 648x648 box with
+			// CENTER_CROP, so it neither collapses to nothing nor turns into a thin strip.
+			if (!sizeKnown) {
+				setW = maxWh;
+				setH = maxWh;
+				scaleType = ImageView.ScaleType.CENTER_CROP;
+			} else if(bitW <= maxWh && bitH <= maxWh) {
 				setW = bitW;
 				setH = bitH;
 			} else {
@@ -515,7 +524,10 @@
 			if (!StringUtils.isEmpty(url)) {
 				viewHolder.img_image.setVisibility(View.VISIBLE);
 				// The loader gets the source dimensions as its target size, not the display size.
-				new ImageDownLoad(context, url, viewHolder.img_image, optionsBitmap, new ImageSize(bitW, bitH));
+				// When the source size is unknown it gets the display box instead, since a 0x0
+				// target gives it nothing to decode towards.
+				ImageSize targetSize = sizeKnown ? new ImageSize(bitW, bitH) : new ImageSize(setW, setH);
+				new ImageDownLoad(context, url, viewHolder.img_image, optionsBitmap, targetSize);
 			} else {
 				viewHolder.img_image.setVisibility(View.GONE);
 			}
@@ -524,4 +536,21 @@
 			viewHolder.img_image.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads a number sent as a string in a feed entry, such as an attachment width or height or a
+	 * praise or step count. Surrounding spaces are ignored. A null, empty, non-numeric or negative
+	 * value gives 0, so one malformed field cannot break binding a row or recording a vote.
+	 */
+	private int parseIntOrZero(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
